Listing a consumer's red-packet cash-draw records always builds one entry for every cash draw the account service keeps. The query param has nothing that could narrow it, so the list grows without bound as draws pile up, and every call allocates and returns all of it. Operators need a way to cap how many records one listing returns, set through application configuration. With no setting, the list must behave exactly as today. The counts and the withdraw-times figure must keep reporting the full total, so callers can still tell how many draws exist beyond the cap.

Today selectRedAccCustomRecord walks accountCenter.cashDraws() and adds a fresh ConsumerCashDrawsRecordData for each element. The list length is always the full number of draws. The comment above the loop says so and promises that the length equals what the count methods return. The class comment says the same thing more generally: the request and param types hold no fields, so nothing narrows a query, and counts and lists cover every cash draw kept. That is the gap. A caller has no means of asking for fewer records, so the only place a bound can come from is the service itself.

I want the cap to be configuration and not a constant. The right number depends on how the listing is shown, and a hard-coded value would change today's results for everyone. The class is already a Spring @Service with field injection through @Autowired. A property injected with @Value from the same annotation package fits that style without adding a new library. I will read creditsclub.redacc.record-limit with a default of 0 into an int field named recordLimit. A value of zero or below means no limit. Because the default is 0, a deployment that never sets the property gets exactly the current list.

Inside the loop I check before each add. When recordLimit is positive and the list already holds that many records, the loop breaks. I prefer this to building the whole list and cutting it afterwards. Cutting afterwards would still allocate one record per draw, which is the cost the cap is meant to avoid. Trimming with subList would also hand back a view over a larger backing list, where today the caller gets a plain ArrayList. Breaking early keeps the returned list an ordinary ArrayList of exactly the wanted size. It also stops touching the rest of the iteration once the cap is reached.

Here is a worked case with five cash draws kept. With the property unset, recordLimit is 0 and the condition recordLimit > 0 is false, so the list gets five records, as it does now. With the property set to 2, the third pass sees list.size() at 2, which is >= 2, and breaks, so the list holds two records. countRedAccCustomCashDraw still returns 5 in both cases. Another case has a limit of 3 and only two draws: the loop ends on its own after two adds, the break never fires, and the list has two records, the same as the counts.

The counts stay uncapped on purpose. countRedAccCustomCashDraw4Consumer, countRedAccCustomCashDraw and getRewardWithdrawTimes each return the size of cashDraws() as a long, and I leave those bodies as they are. A capped list is only useful if something still reports the real total. Otherwise a caller that receives two records cannot tell whether there are two draws or two hundred. Capping the counts too would also change figures that existing callers rely on, and nobody asked for that. Keeping them whole means the list answers which records to show, while the counts answer how many there are.

That split makes several comments false, and they need mending. The file header says the two counts, the withdraw-times query and the record list all agree while no draw is added between calls. Now they agree only when no cap applies or the cap is not reached. The class comment's claim that lists cover every cash draw kept needs the same qualification. The loop comment's statement that the list length equals the counts needs rewording, and I will put the capped example into it. I will also add a sentence to the comment in countRedAccCustomCashDraw4Consumer saying the figure ignores the record limit, since that method is the natural place for a reader to look for the total.

Edge cases: a negative value behaves like zero, because the only test is recordLimit > 0. I think that is a forgiving reading of a mistyped setting, and better than refusing to start. A non-numeric value will fail when the bean is created, because Spring cannot convert it to an int. That is a loud failure at startup rather than wrong lists later, which I find acceptable. A limit of 1 returns at most one record. The usual race also remains. Each method calls cashDraws() on its own, so a draw added between a count and a listing can still put them out of step. The cap does not change that.

One thing still has to be checked. The @Value default syntax depends on placeholder resolution being active in the application context. Given that the class relies on @Service and @Autowired, that is probably the case in a Boot-style setup. Without a placeholder configurer, the raw expression string would reach the int field and fail conversion at startup.

A test should pin down three things. First, with no property set, a stubbed AccountCenter holding five draws yields a list of five. Second, with the limit at 2, the same stub yields a list of two while countRedAccCustomCashDraw, countRedAccCustomCashDraw4Consumer and getRewardWithdrawTimes all still return 5. Third, with the limit above the number of draws, the list length equals the count. A case with a negative limit confirming an uncapped list would guard the "zero or below means unlimited" rule.

Nothing else in the class moves. recharge and cash-draw handling, the account lookup and findByKey do not touch the record list or the new field, and their results and exceptions stay as they are.

@@ -2,7 +2,10 @@
  * Handles activity red-packet accounts through the injected AccountCenter. Recharge and cash draw
  * hand the request to it and then return a new response object. The two counts, the withdraw-times
  * query and the record list all read AccountCenter.cashDraws() at call time, so they agree while
- * no cash draw is added between calls. Account and key lookups do not call AccountCenter.
+ * no cash draw is added between calls and the record list is not capped. The property
+ * creditsclub.redacc.record-limit caps how many records the list returns; the counts and the
+ * withdraw-times query always give the full total. Account and key lookups do not call
+ * AccountCenter.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.talrevex;
 
@@ -23,20 +26,30 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import stubs.sdkservices.AccountCenter;
 
 /**
  * 活动自定义红包账户：经账户服务（stubs.sdkservices.AccountCenter）。
- * The request, param and result types hold no fields, so nothing narrows a query: counts and
- * lists cover every cash draw kept, and results come back empty.
+ * The request, param and result types hold no fields, so no param narrows a query: counts cover
+ * every cash draw kept, lists do too unless a record limit is configured, and results come back
+ * empty.
  */
 @Service
 public class RedAccCustomApiImpl implements RedAccCustomApi {
 
     @Autowired
     private AccountCenter accountCenter;
+
+    /**
+     * Most records selectRedAccCustomRecord returns, from creditsclub.redacc.record-limit.
+     * Zero or a negative value means no limit, which is also the default. The counts are never
+     * capped by it.
+     */
+    @Value("${creditsclub.redacc.record-limit:0}")
+    private int recordLimit;
 
     @Override
     public ConsumerAccountsData getRedAccCustomAccount(ConsumerAccInsertOuterParam param) {
@@ -68,9 +81,14 @@
     @Override
     public List<ConsumerCashDrawsRecordData> selectRedAccCustomRecord(RedAccCustomRecordQueryParam recordQueryParam) {
         List<ConsumerCashDrawsRecordData> list = new ArrayList<>();
-        // Adds one record per cash draw, so the list length equals the count methods for the same
-        // state. For example, two draws kept give a list of two.
+        // Adds one record per cash draw, up to recordLimit when it is positive. With no limit the
+        // list length equals the count methods for the same state; for example, two draws kept
+        // give a list of two. With a limit of 2 and five draws kept the list holds two records,
+        // while the counts still give 5.
         for (Object ignored : accountCenter.cashDraws()) {
+            if (recordLimit > 0 && list.size() >= recordLimit) {
+                break;
+            }
             list.add(new ConsumerCashDrawsRecordData());
         }
         return list;
@@ -79,7 +97,8 @@
     @Override
     public Long countRedAccCustomCashDraw4Consumer(RedAccCustomRecordQueryParam recordQueryParam) {
         // Same figure as countRedAccCustomCashDraw and getRewardWithdrawTimes: the total from
-        // cashDraws().
+        // cashDraws(). The record limit does not apply here, so this stays the full total even
+        // when selectRedAccCustomRecord returns fewer records.
         return (long) accountCenter.cashDraws().size();
     }
 
